When a category row is tapped, the selection flags of the whole list are rewritten and nothing is recorded. If the choice disappears, or two rows appear marked, the log cannot show whether the list arrived in that state or the tap caused it. A tap that arrives while the row has no adapter position silently clears every choice.

Please make the selection state traceable in the log when the adapter is built and around each tap, with warnings for these abnormal cases. Category names should stay out of the log, and selection behaviour must not change.

The click listener walks `categoryList` and sets each `isSelected` to the result of `adapterPosition == i`, then calls `notifyDataSetChanged()`. That gives a single choice as long as `adapterPosition` is a real index. The listener keeps no trace of the position it used or of the flags it overwrote, so once the loop has run, the earlier state is gone and a wrong selection cannot be explained afterwards.

The most interesting case is `RecyclerView.NO_POSITION`, which is -1. A view holder returns it when it has no valid adapter position, and that includes the short time between `notifyDataSetChanged()` and the next layout pass. Since this listener itself ends with `notifyDataSetChanged()`, a quick second tap can plausibly land in that window. No index equals -1, so the loop writes false everywhere and the user sees the choice vanish.

Take three rows with row 0 marked and a tap on row 1. Today the flags become false, true, false and the log stays empty. With the new lines the flags are the same, and the log has two debug lines: "before tap on 1: rows=3 selected=[0]" and "after tap on 1: rows=3 selected=[1]". If the next tap reports -1, the flags become false, false, false, as they do now. The log then shows "before tap on -1: rows=3 selected=[1]", a warning that the selection is cleared, and "after tap on -1: rows=3 selected=[]".

I could ignore a tap with `NO_POSITION` by returning early, which is probably what the behaviour should become in the end. That changes what a tap does, though, and the request is to make the state visible without altering it. The warning therefore sits in front of the loop and the loop still runs. If the warning turns up in practice, it gives a good reason for a separate behavioural change.

The second abnormal state is more than one marked row. The flags live on the models, so whatever fills the list can probably set them before the adapter sees them, and nothing in the constructor checks that. `logSelection` therefore logs a warning instead of a debug line when `selectedPositions()` returns more than one position. I call it at the end of the `init` block, before the loop and after the loop. The call before the loop matters because the list may be filled after construction, in which case the first log line only says "built: rows=0 selected=[]".

The call after the loop is not redundant either. If the same model object appears at two positions, writing one flag changes both rows. With one object at positions 0 and 2, a tap on 2 leaves both positions marked, and a tap on 0 leaves neither, because the later write of false wins. The list printed after the tap shows either result directly, and the first one is raised as a warning.

I read `adapterPosition` once into `tapped` and use that value in the messages and in the loop. The loop makes no structural change to the adapter and the listener runs on the main thread, so the value would be the same on each pass and the flags come out as before. Reading it once also guarantees that the log names the position that the loop really compared. The closing log call comes before `notifyDataSetChanged()`, so it describes the flags that the redraw is about to use.

I log positions and the row count only. A category label says something about a user's interests, and the position is enough to find the row while debugging. Logging in the bind method would be the other obvious spot, but it would print a line for every row on every redraw and bury the two lines that explain a tap. The cost here is one extra pass over the list at construction and two per tap, which is small next to redrawing every row. The import of `android.util.Log` and the `TAG` constant are the only supporting pieces needed.

A test should pin down that the flags after a tap are unchanged: only the tapped row is marked for a valid position, and none is marked for -1. It should also check that a list with two marked rows produces a warning on construction, while a list with none or one produces a debug line. Such a test needs a working `Log`, so it has to run on a device or with a framework substitute, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,17 @@
          * each time an adapter is built.
          */
         private var inflater: LayoutInflater? = null
+
+        /** Tag shared by all log lines of this adapter. */
+        private const val TAG = "Category_Adapter"
     }
 
     init {
         //---layout inflater---------
         inflater = curr_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // The flags may already be set when the list arrives, so record the starting state.
+        logSelection("built")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,16 +70,47 @@
         return categoryList.size
     }
 
+    /**
+     * Returns the positions of all rows whose model is marked as selected, in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return categoryList.indices.filter { categoryList[it].isSelected }
+    }
+
+    /**
+     * Logs the row count and the selected positions under the given event. This is a single-choice
+     * list, so more than one selected row is logged as a warning. Category names are left out on
+     * purpose, because they say what the user is interested in.
+     */
+    private fun logSelection(event: String) {
+        val selected = selectedPositions()
+        val message = "$event: rows=${categoryList.size} selected=$selected"
+        if (selected.size > 1) {
+            Log.w(TAG, "$message, expected at most one selected row")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
 
         init {
             itemView.setOnClickListener {
+                // Read once, so that the log names the same position that the loop compares.
+                val tapped = adapterPosition
+                logSelection("before tap on $tapped")
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // No index matches this value, so the loop below clears every flag.
+                    Log.w(TAG, "tapped row has no adapter position, selection is cleared")
+                }
+
                 // For a list of three and a tap on row 1, the flags become false, true, false, so
                 // any earlier choice is cleared.
                 for (i in 0 until categoryList.size) {
-                    categoryList[i].isSelected = adapterPosition == i
+                    categoryList[i].isSelected = tapped == i
                 }
+                logSelection("after tap on $tapped")
                 notifyDataSetChanged()
             }
         }
